Only the internal-server option can be changed from code today. The three upload options (Wi-Fi only, delete after upload, compress on upload) can only be read. And once any of these four settings has been stored, the default from resources is never used again, so there is no way back to the shipped behaviour. Please let the app set each upload option directly. Also let it restore all four settings to their resource defaults and ask whether any of them currently overrides its default. The device id, invite code, launch flag and cached lists must stay untouched.

Each of the four boolean settings works the same way. A getter such as uploadOverWiFiOnly calls prefs.getBoolean with a literal key and passes a value from resources as the fallback, here R.bool.pref_default_upload_over_wifi_only. The class comment and the comment in that getter both say this: the user's stored choice wins, and otherwise the resource default applies. Only useInternalServer has a matching setter, setUseInternalServer, and the main activity uses it to switch to the internal server. The other three options have no write path in this class.

That leaves two gaps. The first is that code cannot turn an upload option on or off, even though the upload service reads all three options on every job. Any screen or flow that wants to flip, say, compression has to write the raw key itself and repeat the "compress_on_upload" literal outside this class. The second gap matters more. The fallback in each getter only applies while the key is absent. Once a value is written, by a preference screen or by setUseInternalServer, the resource default can never be reached again. A default changed in a later release is also never seen by a device that stored a value once. Nothing in the class removes these keys.

So the feature has three parts. There is a setter for each of the three upload options, shaped like setUseInternalServer. There is a reset that brings all four settings back to their resource defaults. There is a query that reports whether any of the four currently holds a stored value, so a settings screen can enable or disable a "restore defaults" control.

For the reset I have two choices. I can write the resource values into the keys, or I can remove the keys. Writing res.getBoolean values looks natural, since the getters already read them. But it would freeze today's default into storage and bring the second gap straight back: a later default change would again never reach that device. Removing the keys with editor.remove makes each getter's existing fallback path take over. It is also what "default" already means in these getters, so I remove the keys.

The four key strings will now be used in four places each: the getter, the setter, the reset and the query. Repeating literals that many times invites a typo that silently splits one setting across two keys. The file already has a pattern for this in DEVICE_UID_PREF, a private final String field. I add four fields of the same shape next to it and use them in the getters, the setters, the reset and the query. The string values stay exactly "upload_over_wifi_only", "delete_on_upload", "compress_on_upload" and "use_internal_server". Stored data written by earlier builds, and any preference screen that binds to these keys, keep working unchanged.

The new setters take a primitive boolean, as setFirstLaunch does, and not Boolean as setUseInternalServer does. A boxed parameter would throw on null when it is unboxed into putBoolean, and a primitive removes that case for the new methods. I leave setUseInternalServer's signature alone because the main activity and a test call it with true. Both forms accept that, but changing a public signature is not part of this task. Its body only switches to the new key field.

The setters use apply(), like every other settings write in the class. On this platform apply() updates the in-memory map before it returns and only defers the disk write. A getter called right after a setter, or right after the reset, therefore already sees the new state. The reset also uses apply(). Its four removals sit in one editor, so they land together and never leave a mix of old and new values.

The reset deliberately covers only the four boolean settings. The first_launch flag, installed_version, device_uid, invite_code and the three cached JSON strings are not settings with resource defaults. Clearing device_uid would make generateDeviceUID mint a new id on the next start. Clearing first_launch would replay first-launch behaviour. Clearing invite_code would make validInviteCode fail. None of that belongs to "restore defaults", so the reset leaves those keys alone, and I say so in its comment.

The query uses prefs.contains for each of the four keys and returns true if any is present. That is the exact condition under which a getter can differ from its resource default. A stored value that happens to equal the default still counts as a custom setting. That is correct, because the stored value will keep winning even if the default changes later.

Here is an example. Suppose a device once stored false under upload_over_wifi_only. Today uploadOverWiFiOnly returns false on every call, whatever pref_default_upload_over_wifi_only says, and nothing in the class can change that. After the change, the query returns true. Calling the reset removes the key, the query returns false, and uploadOverWiFiOnly returns the value of pref_default_upload_over_wifi_only again. Now take a device that has never stored use_internal_server. getBaseUrl returns base_url or base_url_internal depending on pref_default_use_internal_server, both before and after the change. If the main activity calls setUseInternalServer(true) and the reset runs later, getBaseUrl and getApiBaseUrl go back to following the resource default on the very next call.

A few comments need to follow the change. The class header says boolean settings fall back to defaults from resources, and it should also say that they can be set and restored. The comment in getBaseUrl names setUseInternalServer as the thing whose effect shows on the next URL, and the reset now has that effect too, so I mention both. The comment in uploadOverWiFiOnly still holds and gains a note on how the default becomes reachable again.

The upload service reads the three options on every job, probably through this singleton. A reset or a setter call therefore affects the next upload without a restart, because none of the getters cache anything. Retrofit in the application class is built with getBaseUrl once, probably at start-up, so a server change from the reset reaches that client only when it is rebuilt. That is the same situation setUseInternalServer is in today, not something new.

Existing callers compile and behave the same. The getters keep their names, return types and keys. setUseInternalServer keeps its Boolean parameter. The default-value assertions in the main screen test still see untouched fallbacks, because nothing writes a key until a setter or the preference screen does.

A test should check several things. Each new setter round-trips through its getter for both true and false. After setting all four settings, the query returns true. After the reset, the query returns false and each getter equals its R.bool resource value. The reset leaves device_uid, invite_code, first_launch and the cached JSON strings as they were. A last case should cover getApiBaseUrl after setUseInternalServer(true) followed by the reset: it should give the resource-selected URL and not api_base_url_internal, unless the resource default itself is true.

@@ -3,7 +3,8 @@
  * and writes the launch flag, the device id, the invite code, the upload options, the server
  * choice and cached JSON strings. init(Context) must succeed once before getInstance() is called.
  * Boolean settings fall back to defaults from resources, and the server choice decides which base
- * URLs are returned.
+ * URLs are returned. Each boolean setting can be set from code, and all of them can be restored
+ * to their resource defaults together.
  */
 package com.zenderix.projectpix.util;
 
@@ -28,6 +29,14 @@
     private final Resources res;
 
     private final String DEVICE_UID_PREF = "device_uid";
+
+    // Keys of the boolean settings whose defaults come from resources. They are shared by the
+    // getters, the setters and the reset below, so a setting is always read and written under
+    // the same name.
+    private final String UPLOAD_WIFI_ONLY_PREF = "upload_over_wifi_only";
+    private final String DELETE_ON_UPLOAD_PREF = "delete_on_upload";
+    private final String COMPRESS_ON_UPLOAD_PREF = "compress_on_upload";
+    private final String USE_INTERNAL_SERVER_PREF = "use_internal_server";
 
     private PreferencesHelper(Context context) {
         res = context.getResources();
@@ -114,35 +123,81 @@
 
     public Boolean uploadOverWiFiOnly() {
         // The user's stored choice wins. Otherwise the default comes from resources, and the same
-        // pattern applies to the other upload options below.
-        return prefs.getBoolean("upload_over_wifi_only",
+        // pattern applies to the other upload options below. resetSettingsToDefaults removes the
+        // stored choice, so the resource default applies again.
+        return prefs.getBoolean(UPLOAD_WIFI_ONLY_PREF,
                 res.getBoolean(R.bool.pref_default_upload_over_wifi_only));
     }    //Preferences
 
+    public void setUploadOverWiFiOnly(boolean wifiOnly) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // Stored even when it equals the resource default, so it keeps winning over later
+        // default changes until the settings are reset.
+        editor.putBoolean(UPLOAD_WIFI_ONLY_PREF, wifiOnly);
+        editor.apply();
+    }
+
     public Boolean deleteOnSuccessfulUpload() {
-        return prefs.getBoolean("delete_on_upload",
+        return prefs.getBoolean(DELETE_ON_UPLOAD_PREF,
                 res.getBoolean(R.bool.pref_default_delete_on_upload));
     }
 
+    public void setDeleteOnSuccessfulUpload(boolean deleteOnUpload) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(DELETE_ON_UPLOAD_PREF, deleteOnUpload);
+        editor.apply();
+    }
+
     public Boolean resizeCompressOnUpload() {
-        return prefs.getBoolean("compress_on_upload",
+        return prefs.getBoolean(COMPRESS_ON_UPLOAD_PREF,
                 res.getBoolean(R.bool.pref_default_compress_on_upload));
     }
 
+    public void setResizeCompressOnUpload(boolean compressOnUpload) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(COMPRESS_ON_UPLOAD_PREF, compressOnUpload);
+        editor.apply();
+    }
+
     public Boolean useInternalServer() {
-        return prefs.getBoolean("use_internal_server",
+        return prefs.getBoolean(USE_INTERNAL_SERVER_PREF,
                 res.getBoolean(R.bool.pref_default_use_internal_server));
     }
 
     public void setUseInternalServer(Boolean internal) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("use_internal_server", internal);
+        editor.putBoolean(USE_INTERNAL_SERVER_PREF, internal);
+        editor.apply();
+    }
+
+    public boolean hasCustomSettings() {
+        // True while any boolean setting has a stored value, which is exactly when its getter can
+        // differ from the resource default.
+        return prefs.contains(UPLOAD_WIFI_ONLY_PREF)
+                || prefs.contains(DELETE_ON_UPLOAD_PREF)
+                || prefs.contains(COMPRESS_ON_UPLOAD_PREF)
+                || prefs.contains(USE_INTERNAL_SERVER_PREF);
+    }
+
+    public void resetSettingsToDefaults() {
+        SharedPreferences.Editor editor = prefs.edit();
+        // The keys are removed instead of being overwritten with the resource values, so the
+        // getters read the defaults from resources again, including defaults changed later.
+        // The launch flag, device id, invite code and cached JSON strings are not settings and
+        // are left as they are.
+        editor.remove(UPLOAD_WIFI_ONLY_PREF);
+        editor.remove(DELETE_ON_UPLOAD_PREF);
+        editor.remove(COMPRESS_ON_UPLOAD_PREF);
+        editor.remove(USE_INTERNAL_SERVER_PREF);
+        // apply() updates the in-memory values at once, so the next getter call already sees the
+        // defaults. All four removals land together.
         editor.apply();
     }
 
     public String getBaseUrl() {
         // useInternalServer() is read on every call, so a change made through setUseInternalServer
-        // affects the next URL requested. getApiBaseUrl follows the same rule.
+        // or resetSettingsToDefaults affects the next URL requested. getApiBaseUrl follows the
+        // same rule.
         if (useInternalServer()) {
             return res.getString(R.string.base_url_internal);
         }
